The start walk only covers a first launch. It goes through onboarding, picks a folder, and saves once, then stops. Nothing shows what a returning user sees. Does onboarding stay finished? Is the chosen download location remembered? Does the list pick up an app installed while the app was closed? The walk should carry on. After the first save, the user closes the main screen, another app is installed, and the app is opened again from its launcher. Every screen and toast should be printed as before. When no screen follows a step, the output should say so.

Today the start method builds the launcher intent inline. It restricts an ACTION_MAIN / CATEGORY_LAUNCHER query to the app's own package, resolves it, makes it explicit with setClassName and hands it to create. It does this exactly once. Everything after that is one first-launch story: onboarding appears, the user presses its done button, taps a row, is sent to settings, and the host answers the folder picker with a Download folder. The user backs out, taps again and sees the save toast. The story ends there, with main still open.

That leaves the most interesting half of the app's behaviour unprinted. The comment above startNext's first use says that "on a first launch" the main activity starts onboarding. That implies a later launch should not, and the output never shows it. The second tap works only because the picked folder is now the download location. Whether that location survives the activity going away is never exercised. The install comment also speaks of a newest-first order, but the list is only read once, right after the three installs. So nothing shows the app reading the installed packages again.

The outcome I want is a second act in the same run. The user presses Back on main, and show(main) then prints the screen header with ", closed)" because isFinishing is true. A fourth package is installed. The app is launched again through its launcher activity, and its screen is printed. Then the first row is tapped once more and whatever follows is printed. Robolectric keeps the application, and probably its shared preferences, for the whole test, so a second launch inside start behaves like a user returning to the app.

To launch twice without copying the resolution code, I move it into a launch method that returns the created activity. The first launch becomes "Activity main = launch();". The comments about restricting the query to the app's own package and about setClassName move with the code unchanged, since they stay true. Putting the resolution in a method rather than keeping the ActivityInfo in a local and reusing it is deliberate. The walk is meant to mirror a user tapping the icon, and the launcher lookup is part of that.

There is one trap in launching again. startNext takes the activity with getNextStartedActivity on the application's shadow, and its javadoc says it takes the one started last. Settings starts the folder picker with startActivityForResult, and the walk takes that one through the activity's getNextStartedActivityForResult. That intent is probably also recorded in the application's list of started activities, and nothing ever takes it from there. If anything like that lingers, a later "did the launch start another screen" check would see a stale intent and build the wrong activity. So launch first drains the started-activity queue with a loop on getNextStartedActivity. A comment says why, so that only what this launch starts is read afterwards. On the first call the queue is most likely empty and the loop does nothing.

The second act cannot use startNext blindly. startNext assumes a screen was started: it passes whatever getNextStartedActivity returns straight to create, and create would fail on a null intent. On a relaunch the expected result is that no screen follows: no onboarding, and no settings on the tap. But the walk should print the truth rather than crash if the app does open one. So I add startNextIfAny. It runs the queued services first, because a service may be what starts the screen, then looks at the queue with peekNextStartedActivity. If the queue is empty it prints "host: no screen was started" and returns null. Otherwise it delegates to startNext, which runs services again (a no-op by then, probably) and creates and prints the screen. The "host:" prefix matches the existing line that reports the picker being answered, so host-side remarks stay recognisable in the output.

Peeking rather than taking matters. startNext will take the intent itself, and taking it early would mean passing the intent around instead of reusing startNext as it is. startNextIfAny returns the Activity so a later step could use it. The walk ignores the return value, because in the expected path there is nothing to return.

For the newly installed package I use Host.install the same way as the other three: a package name, a label and an install time in epoch milliseconds. Weather gets 1_730_000_000_000L, which is later than Maps at 1_720_000_000_000L. Under the newest-first order the existing comment describes, it should head the list when the app reads the packages again. I install it after main is closed and before the relaunch, so the list on the second launch is the one that should show it. A comment at that point says this, and the install comment at the top gains a sentence noting that a fourth app comes later.

Here is how the tail of the walk compares. Today, after the three installs, the last tap on row 0 saves Maps, the newest of Camera, Notes and Maps. One toast is printed under the final "== ... " header, and the output ends. With the new lines, the same part runs identically. Then "user presses Back" is followed by main's header ending in ", closed)" and no view tree, because show skips printing when the activity is finishing. Next come "user opens the app again", "host: no screen was started" if onboarding stays done, and then the new main's screen. Finally "user taps the first row" comes, then again "host: no screen was started" if the stored location holds. The screen follows, plus the new save toast. That toast is probably about Weather, since it is now the newest and sits at position 0.

Consider the failure case: the app loses the download location across launches. Then the relaunch tap starts settings, and startNextIfAny prints the settings screen instead of the host line. Settings would again ask for the picker. The walk does not answer it a second time, because that is exactly the regression the printout should expose, not paper over. The unanswered picker intent is left in the queue, and a later launch would drain it anyway.

The toasts counter is untouched. It carries over as before, so show after the relaunch prints only toasts raised since the previous show. The save toast from the first act is therefore not printed twice. The order of show's own steps, services then looper idle then printing, is unchanged.

The file header and the class javadoc both describe the walk as ending after the first launch. The header says start installs three packages and resolves the launcher activity. Both get updated to mention the close, the fourth install and the second launch through launch. The header also gains a sentence on startNextIfAny, so the description of the helpers stays complete. No name that other code could use changes. start stays the single test method, and create, startNext, show and print keep their signatures and behaviour.

What this output pins down, if someone later turns it into assertions, is three things. The relaunch starts no onboarding. The first row after relaunch is the package installed last. The relaunch tap saves directly and raises exactly one new toast, without opening settings.

@@ -1,10 +1,14 @@
 /*
  * Runs the app the way a user would under Robolectric and prints each screen and toast it reaches.
- * start installs three packages, resolves the app's own launcher activity, then alternates printed
- * user actions with startNext and show. startNext runs the queued services before building the
- * activity the app started. show runs services, advances the main looper, then prints the visible
- * view tree and any toasts not yet printed. The toasts counter carries over between show calls,
- * and each step's services must run before the next screen is read.
+ * start installs three packages, launches the app's own launcher activity through launch, then
+ * alternates printed user actions with startNext and show. After the first-launch walk it closes
+ * the main screen, installs a fourth package and launches the app again, so the output also shows
+ * what a returning user sees. launch forgets screens started earlier and never opened, so only what
+ * the new launch starts is read. startNext runs the queued services before building the activity
+ * the app started; startNextIfAny does the same but prints a host line when no screen was started.
+ * show runs services, advances the main looper, then prints the visible view tree and any toasts
+ * not yet printed. The toasts counter carries over between show calls, and each step's services
+ * must run before the next screen is read.
  */
 package ca.lanrotra.carlo.apkdownloader;
 
@@ -36,7 +40,8 @@
 /**
  * Starts the app as a user would, with Robolectric as the host: installs a few apps, starts the
  * launcher activity that the manifest names, runs the services the app starts, answers the folder
- * picker with a folder of the storage documents stand-in, and prints each screen and toast.
+ * picker with a folder of the storage documents stand-in, and prints each screen and toast. It then
+ * closes the app, installs one more app and opens it again as a returning user would.
  * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +57,13 @@
     @Test
     public void start() throws Exception {
         // Install times are in epoch milliseconds; under the newest-first order the tests check,
-        // Maps would list before Notes, and Notes before Camera.
+        // Maps would list before Notes, and Notes before Camera. A fourth, newer app is installed
+        // later, while the app is closed.
         Host.install("com.example.camera", "Camera", 1_700_000_000_000L);
         Host.install("org.example.notes", "Notes", 1_710_000_000_000L);
         Host.install("net.example.maps", "Maps", 1_720_000_000_000L);
 
-        // Restricting the launcher query to the app's own package makes resolveActivity return the
-        // app's launcher activity rather than one from the installed packages.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(application.getPackageName());
-        ActivityInfo info = application.getPackageManager().resolveActivity(launcher, 0).activityInfo;
-        // setClassName makes the intent explicit, which create relies on because it reads the
-        // component's class name.
-        Activity main = create(launcher.setClassName(info.packageName, info.name));
+        Activity main = launch();
 
         // On a first launch the main activity starts onboarding, so the next started activity is
         // that screen.
@@ -93,10 +92,51 @@
         // The second tap has a location, so the save runs and show prints its toast.
         list.performItemClick(null, 0, 0);
         show(main);
+
+        user("presses Back");
+        main.onBackPressed();
+        show(main);
+
+        // Installed while the app is closed and newer than the rest, Weather should head the list
+        // once the app is opened again.
+        Host.install("io.example.weather", "Weather", 1_730_000_000_000L);
+        user("opens the app again");
+        Activity relaunched = launch();
+        // Onboarding was finished on the first launch, so no screen should follow; if one does, it
+        // is printed like any other.
+        startNextIfAny();
+        show(relaunched);
+
+        ListView relaunchedList = relaunched.findViewById(R.id.appsListView);
+        user("taps the first row");
+        // The folder picked on the first launch should still be the download location, so the save
+        // runs at once; if settings opens instead, its screen is printed.
+        relaunchedList.performItemClick(null, 0, 0);
+        startNextIfAny();
+        show(relaunched);
     }
 
     private static void user(String action) {
         System.out.println("\nuser " + action);
+    }
+
+    /**
+     * Launches the app from its launcher activity, as a user tapping its icon would. Screens started
+     * before this launch and never opened are dropped first, so startNext and startNextIfAny read
+     * only what this launch starts.
+     */
+    private Activity launch() throws ClassNotFoundException {
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // Drops one screen started earlier that no step opened.
+        }
+        // Restricting the launcher query to the app's own package makes resolveActivity return the
+        // app's launcher activity rather than one from the installed packages.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(application.getPackageName());
+        ActivityInfo info = application.getPackageManager().resolveActivity(launcher, 0).activityInfo;
+        // setClassName makes the intent explicit, which create relies on because it reads the
+        // component's class name.
+        return create(launcher.setClassName(info.packageName, info.name));
     }
 
     /** Starts an activity as Android would. */
@@ -113,6 +153,19 @@
         Activity activity = create(shadowOf(application).getNextStartedActivity());
         show(activity);
         return activity;
+    }
+
+    /**
+     * Runs the services started so far, then starts and prints the activity started last if there
+     * is one; otherwise prints that no screen was started and returns null.
+     */
+    private Activity startNextIfAny() throws ClassNotFoundException {
+        Host.runServices();
+        if (shadowOf(application).peekNextStartedActivity() == null) {
+            System.out.println("host: no screen was started");
+            return null;
+        }
+        return startNext();
     }
 
     private void show(Activity activity) {
